Each notification channel declares its badge, light and Do Not Disturb settings as three bare true/false values in a row. A reader has to look up the order to know what a channel does, and swapping two of them still compiles while quietly changing how users are alerted. Make each channel's declaration say by name which of these settings it turns on, so a channel can be checked or added without consulting the constructor. Every channel must keep exactly the id, importance, texts, badge, light and Do Not Disturb settings it has today, and calling code must not need changes.

Every constant in KmsNotificationChannel passes its id, its importance, then three boolean literals, then two string resource ids. The literals carry no names, so a declaration such as Control's false, true, false says nothing until I find the constructor. The constructor's own comment admits as much: it spells out the order badge, lights, bypass DND and decodes Control as a worked example.

The deeper problem is that the compiler cannot help. All three parameters share the type boolean, so exchanging the first two in Control produces true, false, false, which compiles cleanly and gives a channel with a badge and no lights. Nothing in the enum would notice. The same applies to whoever writes the next constant: the easy route is to copy a neighbour and flip values until they look plausible.

These settings also matter more than most. On the platform, an app's later attempts to change lights or the Do Not Disturb bypass on a channel that already exists are generally ignored, so a wrong value that ships may stick on a device until the user changes it or the channel is replaced. That makes the declaration the place where a mistake should be visible at a glance.

What I want is for each constant to list only the settings it switches on, by name. Scan lists nothing, Control lists lights, Foreground lists the Do Not Disturb bypass, and the remaining five list all three. I introduce a small private nested enum called Behavior with the values Badge, Lights and BypassDnd, and let the constructor take any number of them as its last parameter.

I considered keeping the booleans and adding a trailing comment to each literal. That improves reading but still leaves the meaning tied to position, and a comment can sit beside the wrong value without anything complaining. Integer bit flags would give names, but they would share the type int with the importance and the two resource ids, so a misplaced argument would again compile. A dedicated enum type is the option where putting a flag in the wrong slot is a compile error.

A builder would work too, but it needs a mutable intermediate object and more machinery than three on/off settings deserve. Variable arguments at the end of the constructor keep the existing layout of one argument per line. They have to come last, so the name and description ids move up to follow the importance directly. The constructor of an enum is private by nature, so reordering its parameters reaches nobody outside.

Inside the constructor I start from an empty EnumSet of Behavior and add whatever was passed. Starting empty matters for Scan, which passes nothing: EnumSet.copyOf on an empty ordinary collection throws, whereas noneOf followed by Collections.addAll handles zero, one or three values the same way. A value listed twice by accident collapses into one, which is harmless. The set replaces the three boolean fields and never leaves the object, so its mutability is not a concern.

The method that builds the channel must keep calling all three setters every time. It would be tempting to loop over the set and only call the setter for each listed behavior, but that would be wrong: a new framework channel shows badges by default, so skipping setShowBadge for Scan, Control and Foreground would turn their badge on. I therefore ask the set whether it contains each value and pass the answer on, true or false. I put a short comment there, because the shortcut looks innocent.

Take Control as an example. Under the present lines its false, true, false ends up as setShowBadge(false), enableLights(true) and setBypassDnd(false). Under the new lines its set holds only Lights, so the three contains checks yield false, true and false, and the setters receive the same arguments in the same order.

Foreground is the other interesting one, because it differs from Scan only in the last boolean: both have low importance, but Foreground passes false, false, true. With the new form its single entry is BypassDnd, giving setShowBadge(false), enableLights(false) and setBypassDnd(true), again as today. The distinction that used to be one literal among three identical-looking lines becomes the one word that separates the two declarations.

Class initialisation deserves a moment's thought, since the constants are built while the outer enum is still initialising. Behavior is a type of its own and refers to nothing in KmsNotificationChannel, so it initialises fully the first time a constant mentions it. There is no cycle and no chance of seeing a null value in the constructor.

The lock screen visibility stays as it is. It is assigned Notification.VISIBILITY_PUBLIC for every constant rather than passed in, so it has no positional ambiguity to remove. Its setter also keeps its place between the lights call and the Do Not Disturb call, and the importance, id and text handling is not involved at all.

For callers nothing moves. NotificationChannelManager walks KmsNotificationChannel.values() and calls getNotificationChannel(context) on each value; the constants keep their names and declaration order, and the method keeps its signature, so that loop compiles and receives equivalent channels. The constructor comment does have to change, because its explanation of the boolean order would describe parameters that no longer exist. I rewrite it to say that omitted behaviors are off.

A test should pin the outcome rather than the mechanism. For each of the eight constants it should build a channel and assert canShowBadge, shouldShowLights and canBypassDnd against a literal table: all false for Scan, only lights for Control, only bypass for Foreground, all true for the other five. Scan matters most there, since it covers the empty list and the explicit badge-off call together. Such a test probably needs a device or a simulated framework, as the channel object comes from the platform.

@@ -19,6 +19,10 @@
 
 import com.dorrarex.view.StringResourceIds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.O)
 public enum KmsNotificationChannel {
     /**
@@ -27,9 +31,6 @@
     Scan(
             "SCAN_CHANNEL_ID",
             NotificationManager.IMPORTANCE_LOW,
-            false,
-            false,
-            false,
             StringResourceIds.notification_channel_scan_name,
             StringResourceIds.notification_channel_scan_description
     ),
@@ -40,21 +41,19 @@
     Control(
             "CONTROL_CHANNEL_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            false,
-            true,
-            false,
             StringResourceIds.notification_channel_control_name,
-            StringResourceIds.notification_channel_control_description
+            StringResourceIds.notification_channel_control_description,
+            Behavior.Lights
     ),
 
     Antivirus(
             "ANTIVIRUS_CHANNEL_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true,
-            true,
             StringResourceIds.notification_channel_antivirus_name,
-            StringResourceIds.notification_channel_antivirus_description
+            StringResourceIds.notification_channel_antivirus_description,
+            Behavior.Badge,
+            Behavior.Lights,
+            Behavior.BypassDnd
     ),
 
     /**
@@ -63,85 +62,82 @@
     Foreground(
             "FOREGROUND_CHANNEL_ID",
             NotificationManager.IMPORTANCE_LOW,
-            false,
-            false,
-            true,
             StringResourceIds.notification_channel_foreground_name,
-            StringResourceIds.notification_channel_foreground_description
+            StringResourceIds.notification_channel_foreground_description,
+            Behavior.BypassDnd
     ),
     AutoStartPermission(
             "PERMISSION_CHANNEL_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true,
-            true,
             StringResourceIds.notification_channel_missing_permission_name,
-            StringResourceIds.notification_channel_missing_permission_description
+            StringResourceIds.notification_channel_missing_permission_description,
+            Behavior.Badge,
+            Behavior.Lights,
+            Behavior.BypassDnd
     ),
 
     AppMaintenance(
             "APP_MAINTENANCE_CHANNEL_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true,
-            true,
             StringResourceIds.notification_channel_app_maintaince_name,
-            StringResourceIds.notification_channel_app_maintaince_description
+            StringResourceIds.notification_channel_app_maintaince_description,
+            Behavior.Badge,
+            Behavior.Lights,
+            Behavior.BypassDnd
     ),
 
     ComplianceControl(
             "COMPLIANCE_CONTROL_CHANNEL_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true,
-            true,
             StringResourceIds.notification_channel_compliance_control_name,
-            StringResourceIds.notification_channel_compliance_control_description
+            StringResourceIds.notification_channel_compliance_control_description,
+            Behavior.Badge,
+            Behavior.Lights,
+            Behavior.BypassDnd
     ),
 
     AdminMessage(
             "ADMIN_MESSAGE_ID",
             NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true,
-            true,
             StringResourceIds.notification_channel_admin_message_name,
-            StringResourceIds.notification_channel_admin_message_description
+            StringResourceIds.notification_channel_admin_message_description,
+            Behavior.Badge,
+            Behavior.Lights,
+            Behavior.BypassDnd
     );
 
     private final String mId;
     private final int mImportance;
     private final int mName;
     private final int mDescription;
-    private final boolean mBadge;
-    private final boolean mLight;
     /**
      * Not a constructor argument: every constant gets Notification.VISIBILITY_PUBLIC.
      */
     private final int mLockScreenVisibility;
-    private final boolean mBypassDnd;
+    /**
+     * The behaviors this channel turns on. Any behavior missing from the set is off.
+     */
+    private final Set<Behavior> mBehaviors;
 
     /**
-     * The three booleans come in the order badge, lights, bypass DND. For example, Control's
-     * false, true, false means no badge, lights on, no bypass.
+     * The behaviors come last and name only what the channel turns on, in any order. For example,
+     * Control lists just Behavior.Lights, so it has lights but no badge and no DND bypass, and
+     * Scan lists nothing, so all of them are off.
      */
     KmsNotificationChannel(
             String id,
             int importance,
-            boolean showBadge,
-            boolean light,
-            boolean bypassDnd,
             int nameResId,
-            int descResId
+            int descResId,
+            Behavior... behaviors
     ) {
         mId = id;
         mName = nameResId;
         mImportance = importance;
-        mBadge = showBadge;
-        mLight = light;
         mLockScreenVisibility = Notification.VISIBILITY_PUBLIC;
-        mBypassDnd = bypassDnd;
         mDescription = descResId;
+        mBehaviors = EnumSet.noneOf(Behavior.class);
+        Collections.addAll(mBehaviors, behaviors);
     }
 
     /**
@@ -156,10 +152,32 @@
         // framework constructor.
         NotificationChannel channel = NotificationChannelBridge.createChannel(mImportance, mId, name);
         channel.setDescription(description);
-        channel.setShowBadge(mBadge);
-        channel.enableLights(mLight);
+        // Always call every setter, also to switch a behavior off: the framework shows badges on a
+        // new channel by default.
+        channel.setShowBadge(mBehaviors.contains(Behavior.Badge));
+        channel.enableLights(mBehaviors.contains(Behavior.Lights));
         channel.setLockscreenVisibility(mLockScreenVisibility);
-        channel.setBypassDnd(mBypassDnd);
+        channel.setBypassDnd(mBehaviors.contains(Behavior.BypassDnd));
         return channel;
     }
+
+    /**
+     * Optional channel settings that a constant can turn on by listing them.
+     */
+    private enum Behavior {
+        /**
+         * Notifications of the channel may show a badge on the launcher icon.
+         */
+        Badge,
+
+        /**
+         * Notifications of the channel may use the notification light.
+         */
+        Lights,
+
+        /**
+         * The channel asks to get through Do Not Disturb.
+         */
+        BypassDnd
+    }
 }
